When creating stickers fails, the undo work is itself fragile. If deleting one stored record fails, the remaining records stay behind, and the caller gets the deletion error instead of the real one. If the group is saved but cannot be loaded again, nothing is undone. A cancellation during a database write can leave a record that nobody cleans up, and a file that could not be deleted goes unnoticed.

Undo as much as possible in all these cases, always surface the original failure with any undo failures attached, and log a failed group load like other failures. A cancellation may wait for a running write. Successful results must not change.

The promise of `createStickers` is that a batch either lands completely or leaves nothing behind. The catch block tries to keep it by deleting the copied files and then the stored records. The file part is careful, because each deletion has its own `try`. The record part is not: it is a plain sequence of `await()` calls, and the first one that throws ends the whole rollback.

That has two consequences. The records later in the sequence are never deleted, and the new exception leaves the catch block in place of `e`. The check for `CancellationException` and the `Logger.e` call come after the rollback, so they are skipped too. The original reason for the failure then reaches neither the caller nor the log, which is the worst moment to lose it.

Take a batch of three stickers for a group where `isSaved` is false. The first two get image records with ids 11 and 12, and the third copy throws an `IOException`. The rollback of the records starts with `deleteStickerImage(11)`, and suppose that call throws an `IllegalStateException`. Under the present lines record 12 stays in the database although its file has just been deleted, and the caller sees the `IllegalStateException`. With the new lines record 12 is deleted as well, and the caller sees the `IOException` with the `IllegalStateException` in its suppressed list.

The second gap is where the `try` begins. `saveTemporaryLanviLio` and `findLanviLioById` both run before it. If the save returns true and the lookup then throws, no rollback runs at all and the saved group stays as an empty leftover. I move the lookup to be the first statement inside the `try`. For the same input the new code reaches the catch block with `isSaved` true and empty lists, so it deletes the group and calls `deleteAll`, exactly as it does for a later failure.

The rollback can then no longer rely on `group`, because that value may not exist. It uses `lanviLio.id` instead. The group is looked up by that very id, so both should name the same group. The save itself stays outside the `try`: if it throws, no result says that a group was created, and no file or image record exists yet. One visible effect of the move is that a failed lookup is now logged as an error like every other failure in the block, which I think is right.

The third gap is cancellation. `await()` is cancellable, so if the coroutine is cancelled while a write is running, the call throws and its result is lost, although the database may have finished the write. For the save this means `isSaved` is never known. For `createStickerImage` it means the record is never added to `stickerImages`, so the branch that deletes images one by one cannot find it. I run both writes under `NonCancellable`, and for the image I also do the `add` inside that block, so a finished write is always remembered.

This does not swallow the cancellation. After the save comes the cancellable `await()` of the lookup, and after the last image comes the cancellable `await()` of `getLanviLio`, so the cancellation surfaces there, now inside the `try`. Between two stickers it surfaces when the next copy starts. The price is that a cancelled caller waits for the single write in progress, which should be short. I leave the file copies cancellable, because they can be long and `copyStickerFiles` already removes its own partial copies.

To isolate the steps I add a small helper, `undoStep`, which runs one piece of undo work, logs a failure as a warning and attaches it to the original exception with `addSuppressed`. It is an inline function, so the same helper serves the plain file deletions and the suspending repository calls. It skips the attachment when the failure is the same object as the cause, since a throwable refuses to suppress itself.

I consider a general list of undo actions, registered after each step and run in reverse. It would be more flexible, but it would change the present order, where files go before records, and it would obscure the rule that a saved group is removed as a whole while an existing one loses only its new images. A single `rollBack` function with the same two branches keeps that rule readable.

`deleteStickerGroups` and `deleteAll` deliberately share one step. Today `deleteAll` runs only after `deleteStickerGroups` has completed, and nothing here tells me that it is safe on its own when the first call has failed. Separating them would clean up more in some cases, but it would also start a broad deletion in a situation where it never runs now. The image records are independent of each other, so each of them gets its own step.

The file deletions have a quieter weakness. `File.delete()` does not throw when the deletion fails; it returns false. The `catch` around it therefore misses the ordinary failure, and the warning is not written. A helper named `deleteFile` throws an `IOException` when the deletion returns false and the file still exists. The second condition matters, because a file that is already gone is the outcome we want and should not be reported. The project resources are still deleted when the project file itself resists.

The deletion of earlier stickers' files also moves to `ioDispatcher`. At present the catch block calls `deleteCopiedFiles` without switching dispatchers, so that file work runs on the dispatcher meant for the database, while `copyStickerFiles` already uses `ioDispatcher` for the same function. The record deletions stay where they are. `copyStickerFiles` passes its own exception along as the cause, so a cleanup problem there ends up on the same exception that reaches `createStickers`.

For callers the successful path stays the same: the function still returns what the save reported, and one caller reads that value as whether the group is new. On failure they now reliably get the exception that stopped the batch, of the type they would expect from the failing step. A caller that catches a specific exception from the copying or the post processor is better served than before, because a rollback problem can no longer replace it.

Tests should pin the three gaps. One lets a record deletion fail and checks that the next record is still deleted and that the copy failure is what comes out. One saves a new group, fails the lookup, and expects the group to be deleted. One cancels while an image write is pending, lets the write finish, and expects that record to be removed. A further case makes a copied file impossible to delete and looks for the suppressed `IOException`. When coroutine debugging is on, the exception may arrive as a copy whose cause is the original, so the assertion on suppressed exceptions has to allow for that.

@@ -3,8 +3,9 @@
  * createStickers checks the sticker limits, saves the group, then copies each sticker's temporary
  * files through the store, records a StickerImage for each and finally sends one creation event
  * per image. The store is given the group id before any file is copied. copyStickerFiles cleans up
- * its own partial copies; createStickers then removes the copies of earlier stickers and the
- * stored records. createSticker wraps a single sticker into a one-item batch.
+ * its own partial copies; rollBack then removes the copies of earlier stickers and the stored
+ * records. An undo step that fails is attached to the first failure and never replaces it.
+ * createSticker wraps a single sticker into a one-item batch.
  */
 package app.sticker.usecase
 
@@ -17,6 +18,7 @@
 import com.linecorp.caldanor.model.LanviLio
 import com.linecorp.caldanor.model.StickerImage
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
@@ -60,7 +62,7 @@
     } catch (e: Exception) {
       // NonCancellable keeps the cleanup running even when the failure is a cancellation.
       withContext(NonCancellable + ioDispatcher) {
-        deleteCopiedFiles(copyedStickerFiles)
+        deleteCopiedFiles(copyedStickerFiles, cause = e)
       }
       throw e
     }
@@ -88,6 +90,11 @@
     )
   }
 
+  /**
+   * Creates the whole batch. On a failure or a cancellation the work done so far is undone and the
+   * exception that stopped the batch is rethrown; whatever could not be undone is attached to it
+   * as a suppressed exception.
+   */
   suspend fun createStickers(
     lanviLio: LanviLio,
     stickersToCreate: List<StickerToCreate>,
@@ -103,12 +110,17 @@
       }
 
       // This result chooses the rollback path below and is also the value returned on success.
-      val isSaved = groupRepository.saveTemporaryLanviLio(lanviLio).await()
-      val group = groupRepository.findLanviLioById(lanviLio.id).await()
+      // NonCancellable, because a cancellation during the save would lose the result and leave a
+      // saved group that nothing deletes.
+      val isSaved = withContext(NonCancellable) {
+        groupRepository.saveTemporaryLanviLio(lanviLio).await()
+      }
       val copyedStickerFiles = arrayListOf<CopiedStickerFiles>()
       val stickerImages = arrayListOf<StickerImage>()
 
       try {
+        // Inside the try, so a failed lookup also rolls back the group that was just saved.
+        val group = groupRepository.findLanviLioById(lanviLio.id).await()
         withContext(ioDispatcher) { ->
           stampFileManager.setGroupId(group.id)
         }
@@ -118,12 +130,15 @@
           copyedStickerFiles.add(copyedSticker)
           val imageFilePath = requireNotNull(copyedSticker.imageFilePath)
           val projectFilePath = requireNotNull(copyedSticker.projectFilePath)
-          stickerImages.add(imageRepository.createStickerImage(
-            group,
-            imageFilePath,
-            projectFilePath,
-            stickerToCreate.stickerCreationSource,
-          ).await())
+          // NonCancellable, so every record that was written is also known to the rollback.
+          withContext(NonCancellable) {
+            stickerImages.add(imageRepository.createStickerImage(
+              group,
+              imageFilePath,
+              projectFilePath,
+              stickerToCreate.stickerCreationSource,
+            ).await())
+          }
         }
 
         groupRepository.getLanviLio(group.id).await()
@@ -137,19 +152,7 @@
         isSaved
       } catch (e: Exception) {
         // Roll back copied files and stored records
-        withContext(NonCancellable) {
-          copyedStickerFiles.forEach { deleteCopiedFiles(it) }
-          // When the group save reported true, the rollback deletes the group's records and calls
-          // deleteAll; otherwise it deletes each image record created so far.
-          if (isSaved) {
-            groupRepository.deleteStickerGroups(group.id).await()
-            groupRepository.deleteAll().await()
-          } else {
-            stickerImages.forEach { stickerImage ->
-              imageRepository.deleteStickerImage(stickerImage.id).await()
-            }
-          }
-        }
+        rollBack(lanviLio, isSaved, copyedStickerFiles, stickerImages, cause = e)
         // A cancellation still rolls back and is rethrown, but it is not logged as an error.
         if (e !is CancellationException) {
           Logger.e(e,"Failed to store stickers as StickerImage to DB. Exception happened.")
@@ -165,32 +168,84 @@
   }
 
   /**
-   * Each deletion has its own try, so one failed delete does not skip the rest, and a null path
-   * means that copy was never made.
-   */
-  private fun deleteCopiedFiles(copyedStickerFiles: CopiedStickerFiles) {
+   * Undoes a createStickers call that failed with [cause]. The group is identified by the id of
+   * [lanviLio], so this also works when the saved group could not be loaded again.
+   */
+  private suspend fun rollBack(
+    lanviLio: LanviLio,
+    isSaved: Boolean,
+    copyedStickerFiles: List<CopiedStickerFiles>,
+    stickerImages: List<StickerImage>,
+    cause: Exception,
+  ) {
+    withContext(NonCancellable) {
+      withContext(ioDispatcher) {
+        copyedStickerFiles.forEach { deleteCopiedFiles(it, cause) }
+      }
+      // When the group save reported true, the rollback deletes the group's records and calls
+      // deleteAll; otherwise it deletes each image record created so far.
+      if (isSaved) {
+        // A single step, so deleteAll runs only after the group's records are gone.
+        undoStep(cause, "Failed to delete saved sticker group") {
+          groupRepository.deleteStickerGroups(lanviLio.id).await()
+          groupRepository.deleteAll().await()
+        }
+      } else {
+        stickerImages.forEach { stickerImage ->
+          undoStep(cause, "Failed to delete sticker image record") {
+            imageRepository.deleteStickerImage(stickerImage.id).await()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Each deletion is its own undo step, so one failed delete does not skip the rest, and a null
+   * path means that copy was never made.
+   */
+  private fun deleteCopiedFiles(copyedStickerFiles: CopiedStickerFiles, cause: Exception) {
     copyedStickerFiles.let { copiedStickerFiles ->
       copiedStickerFiles.imageFilePath?.let { imageFilePath ->
-        try {
-          File(imageFilePath).delete()
-        } catch (e: Throwable) {
-          Logger.warn(e, "Failed to delete copied sticker image file")
+        undoStep(cause, "Failed to delete copied sticker image file") {
+          deleteFile(File(imageFilePath))
         }
       }
       copiedStickerFiles.projectFilePath?.let { projectFilePath ->
         val projectFile = File(projectFilePath)
-        try {
-          projectFile.delete()
-        } catch (e: Throwable) {
-          Logger.warn(e, "Failed to delete copied project file")
-        }
-        try {
-          // Runs even if deleting the project file itself failed.
+        undoStep(cause, "Failed to delete copied project file") {
+          deleteFile(projectFile)
+        }
+        // Runs even if deleting the project file itself failed.
+        undoStep(cause, "Failed to delete copied project resources") {
           stampFileManager.deleteProject(projectFile)
-        } catch (e: Throwable) {
-          Logger.warn(e, "Failed to delete copied project resources")
-        }
-      }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one piece of undo work. A failure is logged and attached to [cause] instead of thrown, so
+   * the following steps still run. Inline, so that [step] may also call suspending functions.
+   */
+  private inline fun undoStep(cause: Exception, failureMessage: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (failure: Throwable) {
+      Logger.warn(failure, failureMessage)
+      // A throwable must not suppress itself.
+      if (failure !== cause) {
+        cause.addSuppressed(failure)
+      }
+    }
+  }
+
+  /**
+   * File.delete only returns false when it fails, so a file that is still there is reported here.
+   */
+  private fun deleteFile(file: File) {
+    if (!file.delete() && file.exists()) {
+      throw IOException("File still exists after delete: ${file.path}")
     }
   }
 
